DownloadHttpUtils.httpCodeToMessage has no message for several registered HTTP status codes that a download can meet: 103, 208, 226, 308, 428, 429, 431, 508 and 511. For each it returns the empty string, so a throttled download (429) or a permanent redirect (308) looks the same as a nonsense code. Return the standard English reason phrase for these nine codes instead of the empty string. Codes that already have a message keep it, unassigned codes such as 427 still give the empty string, and the result is still never null. The comments that list the covered codes should stay correct.

The method httpCodeToMessage turns a numeric status into text through a chain of nested switch statements. A code that finds no case in one switch drops to that switch's default, which opens the next switch, and the last default returns the empty string. The comments are candid about the gaps: the Javadoc names 508 among the values without a case, and the note on the fifth group says that 427 to 448 have none anywhere.

Some of those gaps are harmless, because the number means nothing. Others are not. 429 is what a server sends when a client asks too often, 308 is the permanent redirect that keeps the request method, and 511 is what a captive network may answer before the user has signed in. For a downloader these are ordinary events, and an empty message hides exactly the fact that would explain the failure.

The cause is simply that the groups stop early. The 200 group ends at 207, the 300 group at 307, the fifth group at 426 and the last one at 507, while the first switch covers 100 to 102 and 510 but not 103 or 511. Nothing computes a wrong answer; the registered codes just past each edge were never given a case. So the need is for coverage, and the lookup itself can keep its shape.

I take the nine codes that are registered for HTTP and fall through today: 103, 208, 226, 308, 428, 429, 431, 508 and 511. I leave 419, 420, 427, 430 and 450 alone, since they have no settled standard meaning, and a made-up phrase would be worse than none. That gives a clear rule for what belongs here: a code earns a message when HTTP defines a phrase for it.

The existing messages come from StringDecoder.decode with two byte arrays. I do not want to produce new arrays for that call: it would mean relying on how the arrays are prepared, and a reader could not check the result. The new phrases are therefore plain string constants of the class, returned directly. They are public, standard wording, so readable text is the natural form, and a reviewer can compare each one with its code at a glance.

I considered putting the literals straight into the cases. It would work, but the cases sit at five different nesting depths, and the nine phrases would be scattered among calls that look quite different. Grouping them at the top of the class as private constants, each with a short comment giving the code and its meaning, keeps the second source of messages in one place. It also tells the next person where a further phrase goes.

Another route would be to let an unlisted code borrow the message of its hundred, so that 429 answers like 400. HTTP does allow a client to treat an unknown code that way, but here it would give a vaguer text than the one the standard provides, and it would also make 427 or 450 stop returning the empty string. That is a wider change in behaviour than this gap calls for, so I stay with explicit cases.

Placement follows the advice in the first comment: one case in exactly one switch. 103 and 511 join the first switch beside 102, because that one already holds 100 to 102, 509 and 510. 208 and 226 extend the 200 group, 308 the 300 group, 428, 429 and 431 the fifth group, and 508 the last one. None of the nine is listed as covered in the comments today, so no case is shadowed by an earlier switch or duplicated.

Take 429 as an example. Today it matches none of the groups, reaches the final default and comes back as "". With the new case it stops in the fifth group and comes back as "Too Many Requests". Likewise 308 misses the 300 group today because that ends at 307, and runs through every later switch to ""; afterwards the 300 group answers it with "Permanent Redirect".

The neighbours have to hold still. 427 sits between 426 and the new 428 and must go on giving "", and the same goes for 430, between 429 and 431. The first has no case before or after, and neither has the second, so both continue to the last default as they do now. The result also remains non-null for any int, because each added branch returns a constant string.

One effect is visible to callers: nine inputs that used to give an empty result now give text. That is the purpose, but a caller that reads an empty string as a sign of an unknown code would now take another path for 429 or 511. I still have to check for that before the change goes in. The signature is unchanged, so existing calls go on compiling.

The new phrases are in English, and the decoded messages come from somewhere I make no assumption about. Whether the two kinds sit well side by side, wherever the result ends up being displayed or logged, is worth a look by someone who sees them together. It does not alter the design: if another wording is preferred, the constants are the only thing to touch.

Several comments become false and need care, since they serve as the map of this method. The header says every message is produced by StringDecoder.decode, and the Javadoc speaks only of decoded messages and lists 508 as uncovered. The group comments give their bounds: 200 through 207, 300 through 307 with no gaps, 421 through 426, and 508 as absent. Each has to state the new extent, and the fifth group's list of uncovered codes has to become 427, 430, 432 to 448 and 450.

A test should pin each of the nine codes to its exact phrase, because a swapped pair of constants would compile and go unnoticed. It should also assert that 0, -1, 419, 420, 427, 430, 450 and 601 still return the empty string, which guards the edges of the widened groups. For the codes covered before, comparing the result with what the method returned earlier at the borders, such as 102, 207, 307, 426, 507 and 510, would show that no old case was disturbed.

@@ -1,9 +1,10 @@
 /*
- * Maps a numeric status code to a message string, where every message is produced by
- * StringDecoder.decode and any code without a case maps to the empty string. The lookup is a chain
- * of switch statements, each one's default falling into the next, so a code is tested against
- * successive groups until one matches or the last default is reached. No state is kept; each call
- * decodes its message afresh.
+ * Maps a numeric status code to a message string, and any code without a case to the empty string.
+ * A message comes from one of two sources: most are produced by StringDecoder.decode, while those
+ * for 103, 208, 226, 308, 428, 429, 431, 508 and 511 are plain constants of this class. The lookup
+ * is a chain of switch statements, each one's default falling into the next, so a code is tested
+ * against successive groups until one matches or the last default is reached. No state is kept;
+ * each call decodes its message afresh, and a constant is returned as it stands.
  */
 package com.ss.android.socialbase.downloader.utils;
 
@@ -11,14 +12,46 @@
 
 public class DownloadHttpUtils {
 
+    // Standard reason phrases for registered HTTP status codes that have no encoded message. They
+    // are kept as readable text; a further code of this kind gets a constant here and one case in
+    // httpCodeToMessage.
+
+    /** 103: preliminary headers, sent ahead of the final response. */
+    private static final String MESSAGE_EARLY_HINTS = "Early Hints";
+
+    /** 208: WebDAV members that an earlier part of the same response already listed. */
+    private static final String MESSAGE_ALREADY_REPORTED = "Already Reported";
+
+    /** 226: the body is the result of instance manipulations, such as a delta. */
+    private static final String MESSAGE_IM_USED = "IM Used";
+
+    /** 308: moved for good; the request is repeated with the same method. */
+    private static final String MESSAGE_PERMANENT_REDIRECT = "Permanent Redirect";
+
+    /** 428: the server insists on a conditional request. */
+    private static final String MESSAGE_PRECONDITION_REQUIRED = "Precondition Required";
+
+    /** 429: the client has sent too many requests in a given time. */
+    private static final String MESSAGE_TOO_MANY_REQUESTS = "Too Many Requests";
+
+    /** 431: one header field, or all of them together, is too large for the server. */
+    private static final String MESSAGE_HEADER_FIELDS_TOO_LARGE = "Request Header Fields Too Large";
+
+    /** 508: the server gave up on an infinite loop while processing the request. */
+    private static final String MESSAGE_LOOP_DETECTED = "Loop Detected";
+
+    /** 511: the client has to authenticate to gain network access, as on a captive portal. */
+    private static final String MESSAGE_NETWORK_AUTHENTICATION_REQUIRED =
+            "Network Authentication Required";
+
     /**
-     * Never returns null: values such as 0, -1, 419, 420, 427, 450, 508 or 601 have no case in any
+     * Never returns null: values such as 0, -1, 419, 420, 427, 430, 450 or 601 have no case in any
      * switch, reach the final default and give "". Only the codes listed in the cases produce a
-     * decoded message.
+     * message, which is either decoded or one of the constants above.
      */
     public static String httpCodeToMessage(int code) {
-        // The first switch holds scattered codes outside the contiguous groups below: 100 to 102,
-        // 449, 451, 509, 510 and 600. To add a code, give it one case in exactly one switch; a
+        // The first switch holds scattered codes outside the contiguous groups below: 100 to 103,
+        // 449, 451, 509 to 511 and 600. To add a code, give it one case in exactly one switch; a
         // value repeated within a single switch does not compile, and one repeated in a later
         // switch is never reached because the earlier switch returns first.
         switch (code) {
@@ -38,8 +71,12 @@
                 return StringDecoder.decode(new byte[]{}, new byte[]{});
             case 102:
                 return StringDecoder.decode(new byte[]{}, new byte[]{});
-            // Codes not matched above fall into the group 200 through 207; each nested default
-            // passes the same code on unchanged.
+            case 103:
+                return MESSAGE_EARLY_HINTS;
+            case 511:
+                return MESSAGE_NETWORK_AUTHENTICATION_REQUIRED;
+            // Codes not matched above fall into the group 200 through 208 and 226; each nested
+            // default passes the same code on unchanged.
             default:
                 switch (code) {
                     case 200:
@@ -58,8 +95,12 @@
                         return StringDecoder.decode(new byte[]{}, new byte[]{});
                     case 207:
                         return StringDecoder.decode(new byte[]{}, new byte[]{});
+                    case 208:
+                        return MESSAGE_ALREADY_REPORTED;
+                    case 226:
+                        return MESSAGE_IM_USED;
                     default:
-                        // Third group: 300 through 307 with no gaps.
+                        // Third group: 300 through 308 with no gaps.
                         switch (code) {
                             case 300:
                                 return StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -77,6 +118,8 @@
                                 return StringDecoder.decode(new byte[]{}, new byte[]{});
                             case 307:
                                 return StringDecoder.decode(new byte[]{}, new byte[]{});
+                            case 308:
+                                return MESSAGE_PERMANENT_REDIRECT;
                             default:
                                 // Fourth group: every code from 400 through 418; 419 and 420 are
                                 // not listed and continue to the next switch.
@@ -120,8 +163,9 @@
                                     case 418:
                                         return StringDecoder.decode(new byte[]{}, new byte[]{});
                                     default:
-                                        // Fifth group: 421 through 426; codes 427 to 448 and 450
-                                        // have no case anywhere and end at the empty string.
+                                        // Fifth group: 421 through 426, 428, 429 and 431; codes
+                                        // 427, 430, 432 to 448 and 450 have no case anywhere and
+                                        // end at the empty string.
                                         switch (code) {
                                             case 421:
                                                 return StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -135,9 +179,15 @@
                                                 return StringDecoder.decode(new byte[]{}, new byte[]{});
                                             case 426:
                                                 return StringDecoder.decode(new byte[]{}, new byte[]{});
+                                            case 428:
+                                                return MESSAGE_PRECONDITION_REQUIRED;
+                                            case 429:
+                                                return MESSAGE_TOO_MANY_REQUESTS;
+                                            case 431:
+                                                return MESSAGE_HEADER_FIELDS_TOO_LARGE;
                                             default:
-                                                // Last group: 500 through 507; 508 is absent, while
-                                                // 509 and 510 were already caught by the first
+                                                // Last group: 500 through 508 with no gaps; 509,
+                                                // 510 and 511 were already caught by the first
                                                 // switch.
                                                 switch (code) {
                                                     case 500:
@@ -156,6 +206,8 @@
                                                         return StringDecoder.decode(new byte[]{}, new byte[]{});
                                                     case 507:
                                                         return StringDecoder.decode(new byte[]{}, new byte[]{});
+                                                    case 508:
+                                                        return MESSAGE_LOOP_DETECTED;
                                                     default:
                                                         // Empty string rather than null, so the result can
                                                         // be concatenated or shown without a null check.
